Reading one field of a geocode result means looking it up in an untyped map under the exact name, then casting it and checking for blanks. Callers need to read a single attribute as text or as a number. Names should match regardless of case, with an exact match preferred, and an absent or unusable value should give null. The existing map must keep working unchanged.

The `attributes` property returns a `Map<String, Any>`, so the class hands over address fields without any help in interpreting them. A caller who wants one field has to know the exact spelling of its key, cast the value from `Any`, and decide what a blank string means. Each of these steps is easy to get slightly wrong, and a wrong cast throws at run time. Field names and value types probably vary between locators, so code written against one may well miss a field from another.

I will add two lookups, `getTextAttribute` and `getNumberAttribute`, both built on a private `findAttribute`. The alternative is a property for each common address field, but that would fix a list of field names that this class has no basis for choosing. Making the map itself ignore case would change what existing callers get from `attributes`, so its getter stays as it is and only its documentation gains a pointer to the new functions. Reading through `attributes` also means the lookups use the converted map that the getter already caches.

Suppose the map holds "Postal" with the string "04109". Today `attributes["postal"]` gives null, and `attributes["Postal"]` gives an `Any` that still needs a cast. With the change, `getTextAttribute("postal")` gives "04109". `getNumberAttribute("postal")` gives 4109.0, which loses the leading zero, so codes of this kind belong in the text lookup. For a blank string, the text lookup gives null, whereas the map returns the blank itself.

Number parsing needs care. `toDoubleOrNull` follows the Java floating-point grammar, which accepts a trailing type letter, so a house number such as "12D" would silently become 12.0. I parse with `toBigDecimalOrNull` and then convert to `Double`, so "12D" gives null while " 12.5 " gives 12.5 after trimming. Values that are already a `Number` are converted directly. The text lookup does not turn numbers into strings, because a `Double` of 12.0 would come out as "12.0", which is rarely the text anyone wants; it returns null and the documentation says so.

The exact key is tried first, so a map containing both "City" and "CITY" still answers precisely when the spelling matches. If neither spelling matches, the first entry that differs only in case wins, which depends on the map's iteration order. That fallback scans the entries, which should be cheap for the number of fields in one address. Tests should pin down the exact-name preference, the match that ignores case, a missing name, a blank string, a numeric value read as text, and the "12D" and " 12.5 " cases.

@@ -14,7 +14,8 @@
     internal val coreGeocodeResult: CoreGeocodeResult
 ) {
     /**
-     * Address information with one record for each piece of information returned.
+     * Address information with one record for each piece of information returned. Names are matched
+     * exactly here; [getTextAttribute] and [getNumberAttribute] read one value regardless of case.
      */
     public val attributes: Map<String, Any> get() = _attributes ?: coreGeocodeResult.attributes.convertToPublic<String, Any>().also { _attributes = it }
 
@@ -64,6 +65,32 @@
     public val score: Double get() = coreGeocodeResult.score
 
     /**
+     * Returns the attribute called [name] as text. The case of the name is ignored, but an exact
+     * match is preferred. The result is null if there is no such attribute, if its value is blank,
+     * or if its value is not a string.
+     */
+    public fun getTextAttribute(name: String): String? =
+        (findAttribute(name) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the attribute called [name] as a number. The name is matched as in [getTextAttribute].
+     * A string is accepted if all of it, apart from surrounding whitespace, is a decimal number.
+     * The result is null if there is no such attribute or if its value is not a number.
+     */
+    public fun getNumberAttribute(name: String): Double? = when (val value = findAttribute(name)) {
+        is Number -> value.toDouble()
+        // Not toDoubleOrNull, which would read a house number such as "12D" as 12.0.
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    }
+
+    /**
+     * Looks for the exact name first, then for the first name that differs only in case.
+     */
+    private fun findAttribute(name: String): Any? =
+        attributes[name] ?: attributes.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    /**
      * Wraps an existing CoreGeocodeResult through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
